The profile form test's submit helper only compares the latest toast text, so a toast left over from an earlier click can satisfy the wait before the new click shows anything. Repeated submissions therefore cannot be checked. The helper should wait for a fresh toast, and a repeated rejection of an empty phone number should be covered.

The `update` helper clicks the submit row and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the gap: only the text is compared, so an identical earlier toast satisfies the wait at once. Today the test never submits twice with the same expected message, so nothing breaks. But the scenario worth checking, that the form keeps refusing an empty phone number on every click, cannot be written with this helper. The second call would pass even if the click did nothing at all.

The fix belongs in the helper, because every caller wants "the toast this click produced". Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. I read it before the click and have the wait also require a count strictly greater than that value. The alternative of resetting shadow state between clicks would also wipe state that the rest of the test relies on. Comparing counts is local and keeps the text check exactly as it is. `before` is assigned once, so the lambda can capture it.

As an example, suppose the first empty-phone click has shown the `error_phone` toast and the count is now n. If a second click produced no toast, the present helper would return at once, because the latest text already matches. With the new helper, `before` is n and the wait holds until a toast arrives that makes the count exceed n and has the `error_phone` text. A silent second click now makes the wait fail instead of passing. The later callers, expecting `update_success` and "fb_token is required", each follow a toast with different text, so they behave as before, with one extra condition that their toasts meet anyway.

With the helper sharpened, `knownUserFormValidationAndUpdate` submits the empty phone number twice and expects a fresh `error_phone` toast each time. The existing assertion that no register request was sent then covers both clicks. The helper's doc comment describing the old weakness becomes false, so I rewrite it to say what the helper now guarantees.

@@ -40,12 +40,15 @@
 	}
 
 	/**
-	 * Clicks the submit row and waits until the latest toast text matches. Since only the text is
-	 * compared, an identical earlier toast would satisfy the wait at once.
+	 * Clicks the submit row and waits until a new toast has been shown and the latest toast text
+	 * matches. Counting the toasts shown before the click keeps an identical earlier toast from
+	 * satisfying the wait.
 	 */
 	private static void update(UpdateProfileActivity a, String toast) throws Exception {
+		int before = ShadowToast.shownToastCount();
 		a.findViewById(R.id.linear_button).performClick();
-		TestHost.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		TestHost.waitUntil(() -> ShadowToast.shownToastCount() > before
+				&& toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -65,7 +68,9 @@
 		EditText phone = a.findViewById(R.id.update_info_edittext_sdt);
 		phone.setText("");
 		update(a, context.getString(R.string.error_phone));
-		// The empty phone number is rejected before any register request is sent.
+		// Submitting the same empty field again shows the error again, as a fresh toast.
+		update(a, context.getString(R.string.error_phone));
+		// The empty phone number is rejected each time, before any register request is sent.
 		assertFalse(backend.requests().contains("POST /vff/api/services/user/register"));
 
 		phone.setText("0909999999");
